On the order confirmation screen, the launching screen learns the outcome only if the user presses OK in the final dialog. Leaving while the request is still running, or backing out after the reply, reports nothing, even though the order may have been placed. A reply that arrives after the user has left also tries to open a dialog on a closed screen.

Back should do nothing while an order is being sent. Once a reply has arrived, its success or failure should reach the launching screen however the user leaves. This applies to new and modified orders. A missing reply should still allow another try.

This screen sends something that matters, a subscription order, so the launching screen needs a reliable answer about what happened to it. At present that answer depends on one gesture. In both background tasks, `setResult` is called only inside the `comfirm` callback of the outcome dialog, next to `dismiss` and `finish`. Any other way out leaves the platform default in place, which is `RESULT_CANCELED`, or 0, and that is indistinguishable from never having submitted anything.

There are two separate windows in which this goes wrong. The first is while the request is in flight. Tapping confirm disables `btConfirm`, but the `ib_back` branch of `onClick` still calls `finish()` unconditionally, and the system back key probably does much the same by default. An activity's result is collected when it finishes, so anything set later in `onPostExecute` comes too late to matter.

The second window is after the reply. The dialog is probably cancellable with the back key, since nothing here calls anything to prevent it. If the user dismisses it that way, `comfirm` never runs, the screen is still there with its confirm button disabled, and the next back press leaves with code 0. The reply is known to the code at that point and is simply thrown away.

A concrete run makes the difference clear. Take a new order whose `responseResult` is "Y", where the user backs out of the dialog and then taps the arrow. Under the present lines the launching screen receives 0, although the order exists. With the result recorded on arrival, it receives `EIPO_ORDER_RESULT_SUCCESS`. For a reply of "N" with `errMsg_EN` set to "Insufficient margin", the same gestures yield 0 today and `EIPO_ORDER_RESULT_FAIL` afterwards, and the dialog text is "Insufficient margin" in both cases.

That matters because callers do act on these codes. The main screen checks for the success code, and several of the form-filling screens check for success or failure together. When 0 arrives instead, those branches are skipped, and the user probably finds the filled form still open and ready to be sent again. For an order that has already been accepted, that is an invitation to submit a duplicate.

For the second window the remedy is to call `setResult` as soon as a usable reply arrives, before any dialog is built. The OK callback then only has to dismiss and finish. I prefer this to making the dialog uncancellable or attaching a dismiss listener, because those rest on what `EipoAlertDialog` supports, and I would have to check that first. Setting the result early needs only a method the activity already uses, and it holds for every exit.

For the first window there is no result to set yet, so the choice is between letting the user go and holding the screen. Letting them go means the outcome needs another route to the caller, and neither the caller nor this screen has one. Holding the screen is smaller and more honest: the order has been sent and cannot be recalled from here. A flag, `isSubmitting`, is raised where the button is disabled and lowered first thing in `onPostExecute`. All of that happens on the main thread, so it needs no synchronisation.

The flag has to guard both routes. The arrow is handled in `onClick`, and the system key arrives through `onBackPressed`, so I override that and pass to `super` when nothing is being sent. I do not route the arrow through `onBackPressed`, because the base activity may do something of its own there, and the arrow calls `finish()` directly today. Keeping the two separate leaves both unchanged when no request is running. I could infer the state from `btConfirm.isEnabled()`, but the button stays disabled after a real reply too, which would trap the user.

The cost is that a slow request keeps the user on the screen. The wait lasts as long as the service call does, and `doInBackground` always leads to `onPostExecute` unless it throws, so the flag comes down when the call returns. I should check that the service has a sensible network timeout. A progress indicator with wording would be kinder, but it needs a new string and is a separate matter.

The missing-reply case needs care. When `eipoResponse` or its `responseResult` is null, the tasks re-enable the button and return. That must stay as it is, with the flag already lowered by then, so the user can either retry or leave. No result is set in that case, because the code truly does not know whether the order went through, and reporting a failure would claim too much.

Both tasks carry almost the same outcome code twice over: one dialog for success and one for failure, each with its own listener. Moving the result call in four callbacks would leave four places to drift apart. The two flows differ only in the pair of strings they use, so I gather the non-null handling into one method that takes the reply and two string ids. The request-building halves stay apart, since they feed different service calls and merging them would add risk without helping the outcome at all.

Inside that method the decisions keep their present meaning. Only an exact "Y" is success. A non-empty `errMsg_EN` replaces the failure text and never the success text. On the builds that keep a subscription history, `saveToAccountBook` still runs after a success and before the dialog appears, for new and modified orders alike. A modified order therefore still appends another record, and I leave that as it is. The empty `showSucceedDialog` stays untouched as well.

There is one remaining guard. Even with back held, something else could finish the activity while the request runs, for instance base class code. Opening a dialog on a finished activity can throw a bad window token exception, so the method returns when `isFinishing()` is true, after the history step. A configuration change is different: the activity is destroyed without finishing, and the new instance starts with the flag down. That weakness exists today as well, and whether it can occur depends on the manifest's orientation settings, which still have to be checked.

A test should drive the screen with a stubbed service. While the call is pending, both the arrow and the back key must leave the activity unfinished. After "Y", leaving by back must report 1, and after any other non-null value it must report -1, for each of the two flows. After a null reply the button must be enabled, back must work and the result must remain 0. Pressing OK must still finish with the same codes as now. The class comment and the comment on the result codes both tie the result to the dialog being dismissed, so their wording has to follow.

@@ -3,7 +3,7 @@
  * edit of an existing one. onCreate runs initView, setListener and initData in that order, because
  * initData writes into views that initView looks up. Tapping confirm disables the button and
  * starts a background task that builds the request from the text shown in the views. When a reply
- * arrives, a dialog appears, and pressing its OK sets the activity result and finishes. On JYB
+ * arrives, the activity result is set and a dialog appears whose OK finishes the screen. On JYB
  * builds, a successful order can also be appended to a per-user history kept in preferences.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
@@ -58,7 +58,7 @@
      */
     private String applyCharge;
     /**
-     * Result codes passed to setResult when the user dismisses the outcome dialog: success after a
+     * Result codes passed to setResult as soon as a reply arrives, before the dialog: success after a
      * "Y" reply, fail for any other non-null reply.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
@@ -72,6 +72,8 @@
     private String stockPrice = "";
     //是否是修改订单，true 是，false 不是
     private boolean isModify = false;
+    //是否正在提交订单，true 时不允许返回
+    private boolean isSubmitting = false;
 
     /**
      * Shared service instance that performs the add and update calls from the background tasks.
@@ -160,6 +162,7 @@
             // Disabling the button before the task starts stops further taps from sending the
             // request again; it is turned back on only when the reply is null.
             btConfirm.setEnabled(false);
+            isSubmitting = true;
             // isModify comes from the IS_MODIFY extra and defaults to false, so a launch without
             // that extra takes the new-order path.
             if (isModify){
@@ -172,9 +175,23 @@
             }
 
         } else if (R.id.ib_back == id) {
+            // Same rule as onBackPressed: no leaving while an order is being sent.
+            if (isSubmitting) {
+                return;
+            }
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A result can no longer be delivered once the screen has finished, so back is ignored
+        // until the reply to the running request has arrived.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -236,56 +253,15 @@
             @Override
             protected void onPostExecute(MultiLangErrorResponse eipoResponse) {
                 super.onPostExecute(eipoResponse);
+                isSubmitting = false;
                 // A null response or result shows no dialog and sets no result, so the screen
                 // simply stays open.
                 if (eipoResponse == null || eipoResponse.responseResult == null) {
                     btConfirm.setEnabled(true);
                     return;
                 }
-                // Only an exact "Y" counts as success; any other non-null result takes the failure
-                // branch.
-                if (eipoResponse.responseResult.equals("Y")) {
-                    //认购成功之后 同时也存储到记账本中
-                    if(BrokerConfig.isJYB()){
-                        // History is written before the dialog appears, so the record is kept even
-                        // if the user leaves without pressing OK.
-                        saveToAccountBook();
-                    }
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-
-                } else {
-                    // The localized failure text is replaced by the server's English message
-                    // whenever that message is non-empty.
-                    String reason = context.getString(R.string.iasia_eipo_confirm_result_fail);
-                    if (eipoResponse.errMsg_EN != null && !eipoResponse.errMsg_EN.equals("")) {
-                        reason = eipoResponse.errMsg_EN;
-                    }
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, reason, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-                }
+                showSubmitOutcome(eipoResponse, R.string.iasia_eipo_confirm_result_success,
+                        R.string.iasia_eipo_confirm_result_fail);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -344,58 +320,61 @@
             @Override
             protected void onPostExecute(MultiLangErrorResponse eipoResponse) {
                 super.onPostExecute(eipoResponse);
+                isSubmitting = false;
                 // As in the submit task, a missing reply only re-enables the button, so the user
                 // can tap confirm again.
                 if (eipoResponse == null || eipoResponse.responseResult == null) {
                     btConfirm.setEnabled(true);
                     return;
                 }
-                if (eipoResponse.responseResult.equals("Y")) {
-                    //认购成功之后 同时也存储到记账本中
-                    if(BrokerConfig.isJYB()){
-                        // A successful edit appends another history entry, so one order can leave
-                        // several records.
-                        saveToAccountBook();
-                    }
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-
-                } else {
-                    // Edits use their own success and failure strings but the same result codes as
-                    // new orders.
-                    String reason = context.getString(R.string.iasia_eipo_confirm_edit_result_fail);
-                    if (eipoResponse.errMsg_EN != null && !eipoResponse.errMsg_EN.equals("")) {
-                        reason = eipoResponse.errMsg_EN;
-                    }
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, reason, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-                }
+                showSubmitOutcome(eipoResponse, R.string.iasia_eipo_confirm_edit_result_success,
+                        R.string.iasia_eipo_confirm_edit_result_fail);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * 处理订单提交或修改的返回结果，并提示用户
+     */
+    private void showSubmitOutcome(MultiLangErrorResponse eipoResponse, int successTextId, int failTextId) {
+        // Only an exact "Y" counts as success; any other non-null result is a failure.
+        boolean isSuccess = eipoResponse.responseResult.equals("Y");
+        // The result is set before the dialog appears, so the launching screen receives it whether
+        // the user presses OK or leaves with back.
+        setResult(isSuccess ? EIPO_ORDER_RESULT_SUCCESS : EIPO_ORDER_RESULT_FAIL);
+
+        String message = context.getString(isSuccess ? successTextId : failTextId);
+        if (isSuccess) {
+            //认购成功之后 同时也存储到记账本中
+            if(BrokerConfig.isJYB()){
+                // A successful edit appends another history entry, so one order can leave several
+                // records.
+                saveToAccountBook();
+            }
+        } else if (eipoResponse.errMsg_EN != null && !eipoResponse.errMsg_EN.equals("")) {
+            // A non-empty English message from the server replaces the localized failure text.
+            message = eipoResponse.errMsg_EN;
+        }
+
+        // A finishing screen can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
     private void showSucceedDialog() {
 
     }
